KeyStoreHelper repeats itself. The two methods that open its key stores follow the same steps and differ only in the store type and in whether a file is read, the "AndroidKeyStore" name is spelled out in two places, and every method that touches the crypto APIs carries its own copy of the same catch-and-rethrow block. A change to how stores are opened or failures passed on has to be made several times and can easily be missed in one. Please state each of these once. Callers must see no difference: same public methods, same results, same exceptions, same null for an unknown alias.

The class opens two stores in its constructor, through loadAndroidKeyStore and loadDefaultKeyStore. Put side by side, both ask KeyStore.getInstance for a type, load the result, return it, and send any Throwable through sneakyThrow. The real differences are small: the first always calls load(null), while the second calls load(null) only when keyStoreFile does not exist and otherwise reads the file with a null password. The first is therefore just the second with no file to consider.

The error handling is the other repetition. The two loaders, generateKey and getKey each end in the same catch of Throwable followed by throw sneakyThrow(t). That is four copies of one policy, namely that a failure reaches the caller as the very object that was thrown, without being declared. Nothing keeps the copies in step, and in getKey the wrapper takes more room than the single lookup it protects.

For the stores I want one static loader that takes the type and a File, where a null file means there is nothing to read from. The constructor passes the Android type with null, and KeyStore.getDefaultType() with keyStoreFile. I considered a boolean saying whether to read the file, but it would have to travel alongside the File and the two could contradict each other. A null File says the same thing with one argument, and since the method is private, only the constructor has to know the convention.

For the error handling I prefer a small generic method that runs a Callable and does the catch in one place. Callable fits because its call method may throw any Exception, which covers the checked exceptions of KeyStore and KeyGenerator, and it comes from the standard library, so only an import is needed. Declaring the checked exceptions on the public methods instead would be simpler inside the class but would break callers: KeyVault calls generateKey and getKey as methods that declare nothing. Wrapping failures in a RuntimeException would compile for them but change the type that arrives.

Lambdas should be safe here at the language level. The existing throw sneakyThrow(t), with no explicit type argument in methods that declare nothing, already leans on the Java 8 rule that infers RuntimeException for a type parameter appearing only in a throws clause. The values the lambdas capture, alias, type and file, are parameters that are never reassigned, so they qualify as effectively final. The build settings for the Android side still deserve a quick check, but I expect no change there.

Take a default store name of "vault.ks" with no such file in the files directory. Today loadDefaultKeyStore finds that exists() is false, calls load(null) and returns an empty store. Under the shared loader the file is non-null, exists() is still false, and the same load(null) runs. If the file is present, both versions go to load(new FileInputStream(...), null). For the Android store the file is null, so the first half of the condition is already true, exists() is never called on it, and load(null) runs as it does now.

For getKey, take an alias "master" that has no entry. The present code returns the null that androidKeyStore.getKey gives back, and KeyVault compares that result with null to decide whether a master key exists. Callable may return null and the shared method passes it straight through, so the comparison still works. If the lookup throws an UnrecoverableKeyException instead, the catch hands that same object to sneakyThrow, so the caller receives the original exception with its type and message intact. Only the stack trace differs, by the extra frames of the shared method and the lambda.

Order in the constructor matters a little, so I keep it: the Android store is opened first, then keyStoreFile is built, then the default store is opened. A failure in the first step still prevents the later ones. KeyStore.getDefaultType() moves out of the guarded block into the constructor, but it declares no checked exception, and anything unchecked from it would have come through unchanged anyway.

The store name becomes a private constant used both for opening the store and for choosing the KeyGenerator provider. These two have to agree, because generated keys are looked up in that same store. The comments need care as well: the remark about the null parameter and the one about a missing file now describe a single branch, so I join them there. The remark about null for an unknown alias stays in getKey, reworded only by nothing more than its indentation. The stream opened for the default file is not closed today, and I leave that as it is, since this work is only about repetition.

Tests should pin the behaviour that has to survive. A missing file should give a helper that constructs without error, a file with invalid contents should make the constructor throw the same exception type as before, and an unknown alias should return null from getKey. On a device or emulator, generating a key and then fetching it by its alias should return a non-null key, which also confirms that the provider and the opened store still match.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public final class KeyStoreHelper {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     private final Context context;
     private final KeyStore androidKeyStore;
     private final File keyStoreFile;
@@ -26,45 +29,32 @@
 
     public KeyStoreHelper(Context context, String defaultKeyStoreName) {
         this.context = context;
-        androidKeyStore = loadAndroidKeyStore();
+        androidKeyStore = loadKeyStore(ANDROID_KEY_STORE, null);
         keyStoreFile = new File(this.context.getFilesDir(), defaultKeyStoreName);
-        defaultKeyStore = loadDefaultKeyStore();
+        defaultKeyStore = loadKeyStore(KeyStore.getDefaultType(), keyStoreFile);
     }
 
-    private KeyStore loadAndroidKeyStore() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android key store is loaded with a null parameter before its entries can be
-            // read; it takes no stream or password.
-            keyStore.load(null);
+    private static KeyStore loadKeyStore(String type, File file) {
+        return unchecked(() -> {
+            KeyStore keyStore = KeyStore.getInstance(type);
 
-            return keyStore;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private KeyStore loadDefaultKeyStore() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // A missing file gives an empty store instead of an error.
-            if (!keyStoreFile.exists()) {
+            // The Android key store has no file: it is loaded with a null parameter before its
+            // entries can be read, and takes no stream or password. For the default store a
+            // missing file gives an empty store instead of an error.
+            if (file == null || !file.exists()) {
                 keyStore.load(null);
             } else {
-                keyStore.load(new FileInputStream(keyStoreFile), null);
+                keyStore.load(new FileInputStream(file), null);
             }
 
             return keyStore;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     @TargetApi(23)
     public SecretKey generateKey(String alias) {
-        try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        return unchecked(() -> {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             // Keys are limited to CBC mode with PKCS7 padding, matching the "AES/CBC/PKCS7Padding"
             // transformation that CipherHelper hands out; a cipher using another mode or padding
             // would be refused by the key.
@@ -77,15 +67,18 @@
             SecretKey secretKey = keyGenerator.generateKey();
 
             return secretKey;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     public SecretKey getKey(String alias) {
+        // Returns null when no entry has this alias, which KeyVault.hasMasterKey relies on.
+        return unchecked(() -> (SecretKey) androidKeyStore.getKey(alias, null));
+    }
+
+    // Runs the action and passes on whatever it throws, unwrapped and undeclared.
+    private static <T> T unchecked(Callable<T> action) {
         try {
-            // Returns null when no entry has this alias, which KeyVault.hasMasterKey relies on.
-            return (SecretKey) androidKeyStore.getKey(alias, null);
+            return action.call();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
